`BloomAttachmentManager.prepare` says nothing until it finishes. A user who sends a large video sees no difference between waiting behind another photo or video, copying the source, re-encoding it and encrypting it, so a long preparation looks like a hang.

Callers should be able to pass an optional listener to `prepare` that hears which of these steps is running and, for copying and encrypting, the percentage done when the total size is known. The listener should be called only when the step or the percentage changes. Callers that pass nothing must see exactly the present behaviour.

`prepare` takes the two optimize flags and an optional `uploadPipeline`, and its only output is the final `Prepared` value. Between the call and the return there is no signal about the work itself. For a small document that hardly matters, but a photo or video goes through several slow steps, and the screen that started it can show at most a spinner that never changes.

The first silent step is the lock. When either optimize flag is set, `prepareLocal` runs inside `photoPreparationMutex.withLock`, and the comment on that mutex says that at most one re-encode runs at a time. If a user sends two videos in a row, the second call suspends there until the first preparation has finished. From outside, this looks the same as a copy that is stuck, so waiting deserves its own stage.

The next steps are the copy loop, the re-encode and the encryption, and two of them already hold the figures I need. The loop keeps `total`, the number of bytes read so far. The encryption callback `onUploadStart` receives `writtenBytes` and `payloadSize` each time it is called. At present those two values are used there only to decide about chunk uploads, which depend on `uploadPipeline != null`, so a caller without a pipeline learns nothing from them.

I add a `PrepareStage` enum with `WAITING`, `COPYING`, `OPTIMIZING` and `ENCRYPTING`, and a small `PrepareProgress` value that holds the stage and a nullable `percent`. The listener is a new last parameter of `prepare`, `onPrepareProgress`, and its default is null. The view model already calls `prepare`, and because the parameter is last and has a default, that call compiles unchanged and behaves as it does today.

One alternative is to fold this into `UploadPipelineConfig`, which already carries an `onProgress` callback. That callback counts uploaded chunks, though, and the config is null when the caller does not want uploads during encryption; the view model passes null for queued sends. Those sends still copy, re-encode and encrypt, so they need progress as much as the others. Preparation progress therefore belongs to `prepare` itself, and the upload callback keeps its own meaning.

Another option is one overall percentage across all stages. That needs a weight for each step, and the re-encode time depends on the device and the media, so any weight would be a guess and the bar would jump or stall. Reporting the stage together with its own percentage is honest, and a caller that wants a combined bar can still build one from it.

The copy needs a total to divide by. The existing `probeSourceMeta` returns the name and size of a source, and the view model already relies on it, so I take its second component instead of writing another provider query. I do this only when a listener is present, through the reporter's `enabled` property. A caller without a listener therefore causes no additional query and no additional delay.

That size is only what the source declares, so it must not be trusted. Suppose a provider declares 1,000,000 bytes but the stream holds 1,048,576. When `total` is 262,144 the listener gets 26, and when it is 786,432 it gets 78. At 1,048,576 the plain division would give 104, so `doneBytes` is clamped to the total first and the listener gets 100. Under the present code the same copy produces no signal at any of these points.

If the size is unknown, `totalBytes` is not positive and `percent` is null, which tells the caller to show an indeterminate indicator. I do not invent a total from `copyLimit`, because a 5 MiB file measured against a limit of hundreds of megabytes would appear stuck near zero. The declared size is also not used to refuse a file early: the check of `total` against `copyLimit` still decides, with the same messages.

Inside the loop, the report goes after `ensureActive` and before the read. The first pass then reports 0, each later pass reports what has been read so far, and the pass whose read returns a negative value has already reported the full amount. No separate call after the loop is needed, and a cancelled caller hears nothing more from the copy, because `ensureActive` throws first.

The loop can run thousands of times for a big file, and a listener that updates UI state should not be called on every pass. The reporter remembers the last value and skips one that is equal to it. Because `PrepareProgress` is a data class, the comparison covers the stage and the percentage together, so a copy with a correct size yields at most 101 calls, for 0 to 100. With an unknown size the copy yields exactly one call.

For encryption, I call the reporter at the start of the existing callback, before the condition on `uploadPipeline`. A payload of 2,000,000 bytes with 786,432 written gives 39, whether or not a pipeline was passed. The re-encode gets a single report without a percentage, placed after the check for an empty source, so a source refused as empty never announces that stage. The optimizers probably offer no byte figure of their own, and changing them is outside this work.

Two points about the listener belong in its documentation. It runs on the thread that does the work, since the body of `prepare` is inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch threads itself. An exception thrown by the listener is not swallowed and fails the preparation. The reporter keeps its last value in a plain field, which is fine as long as the encryption callback runs on the coroutine's own thread; it probably does, but that still has to be checked.

Tests should prepare a plain file through a `file:` URI with a listener and check that the stages are `COPYING` and then `ENCRYPTING`, that the copy runs from 0 to 100, and that no two neighbouring reports are equal. A photo should begin with `WAITING` and include `OPTIMIZING` with a null `percent`. A source whose size is unknown should give one `COPYING` report with a null `percent`. The existing calls without a listener serve as the check that the default changes nothing.

@@ -73,6 +73,59 @@
         val durationSec: Int = 0,
     )
 
+    /**
+     * Steps of `prepare` in the order they run. A plain file skips `WAITING` and `OPTIMIZING`.
+     * Chunk uploads are not a stage: they are reported by `UploadPipelineConfig.onProgress`.
+     */
+    enum class PrepareStage {
+        /** Asking for the photo/video slot; lasts while another photo or video is prepared. */
+        WAITING,
+
+        /** Reading the picked source into app-private storage. */
+        COPYING,
+
+        /** Re-encoding the photo or video; never carries a percentage. */
+        OPTIMIZING,
+
+        /** Writing the encrypted upload file. */
+        ENCRYPTING,
+    }
+
+    /**
+     * One progress report of a preparation. `percent` runs from 0 to 100 within the current stage
+     * and is null when the stage has no known total.
+     */
+    data class PrepareProgress(
+        val stage: PrepareStage,
+        val percent: Int?,
+    )
+
+    /**
+     * Turns byte counts into `PrepareProgress` values and passes on only those that differ from
+     * the previous one, so the listener is not called for every buffer. Does nothing without a
+     * listener.
+     */
+    private class PrepareProgressReporter(private val listener: ((PrepareProgress) -> Unit)?) {
+        private var last: PrepareProgress? = null
+
+        val enabled: Boolean
+            get() = listener != null
+
+        fun report(stage: PrepareStage, doneBytes: Long = 0L, totalBytes: Long = -1L) {
+            val target = listener ?: return
+            // The declared size of a source may be too small, so the count is clamped to it.
+            val percent = if (totalBytes > 0L) {
+                (doneBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+            } else {
+                null
+            }
+            val next = PrepareProgress(stage, percent)
+            if (next == last) return
+            last = next
+            target(next)
+        }
+    }
+
     private const val MAX_PHOTO_SOURCE_BYTES = 64 * 1024 * 1024
 
     /**
@@ -108,7 +161,11 @@
         optimizePhoto: Boolean = false,
         optimizeVideo: Boolean = false,
         uploadPipeline: UploadPipelineConfig? = null,
+        // Called on the working thread, not the main one; an exception thrown by the listener
+        // fails the preparation.
+        onPrepareProgress: ((PrepareProgress) -> Unit)? = null,
     ): Prepared {
+        val progress = PrepareProgressReporter(onPrepareProgress)
         // Set only when `prepareLocal` succeeds, so the cancellation handler cleans up just a
         // finished result.
         var prepared: Prepared? = null
@@ -118,11 +175,14 @@
             // would otherwise stay behind.
             return withContext(Dispatchers.IO) {
                 if (optimizePhoto || optimizeVideo) {
+                    // Reported before the lock, because the call may suspend here for as long as
+                    // another photo or video takes.
+                    progress.report(PrepareStage.WAITING)
                     photoPreparationMutex.withLock {
-                        prepareLocal(context, uri, chatId, fallbackName, scopePrefix, optimizePhoto, optimizeVideo, uploadPipeline)
+                        prepareLocal(context, uri, chatId, fallbackName, scopePrefix, optimizePhoto, optimizeVideo, uploadPipeline, progress)
                     }.also { prepared = it }
                 } else {
-                    prepareLocal(context, uri, chatId, fallbackName, scopePrefix, false, false, uploadPipeline).also { prepared = it }
+                    prepareLocal(context, uri, chatId, fallbackName, scopePrefix, false, false, uploadPipeline, progress).also { prepared = it }
                 }
             }
         } catch (e: CancellationException) {
@@ -147,7 +207,15 @@
         optimizePhoto: Boolean,
         optimizeVideo: Boolean = false,
         uploadPipeline: UploadPipelineConfig? = null,
+        progress: PrepareProgressReporter,
     ): Prepared {
+        // Used only as the total for copy progress, never as a limit, since a provider may declare
+        // a wrong size or none; the query is skipped when nobody listens.
+        val declaredBytes = if (progress.enabled) {
+            probeSourceMeta(context, uri, fallbackName).second
+        } else {
+            -1L
+        }
         // Captured once so the copy loop, the optimizer callbacks and the encryption callback all
         // check the caller's cancellation.
         val prepareContext = currentCoroutineContext()
@@ -229,6 +297,9 @@
                     var total = 0L
                     while (true) {
                         prepareContext.ensureActive()
+                        // Reported before the read, so the first pass gives 0 and the pass that
+                        // meets the end of the stream gives the full amount.
+                        progress.report(PrepareStage.COPYING, total, declaredBytes)
                         val read = input.read(buf); if (read < 0) break
                         total += read; if (total > copyLimit) {
                             val message = when {
@@ -245,6 +316,8 @@
             // A source that opened but yielded no bytes is refused here, before any optimizer or
             // encryption work.
             if (copySource.length() <= 0L) throw IllegalArgumentException("Выбранный файл пуст")
+            // The re-encode is announced once, without a percentage.
+            if (optimizePhoto || optimizeVideo) progress.report(PrepareStage.OPTIMIZING)
             if (optimizePhoto) {
                 val source = copySource
                 // Only `OutOfMemoryError` is turned into a readable `IllegalStateException`; any
@@ -333,6 +406,8 @@
                     encryptedUpload,
                     cipherScope,
                     onUploadStart = { ivValue, writtenBytes, payloadSize ->
+                        // Reported with or without an upload pipeline.
+                        progress.report(PrepareStage.ENCRYPTING, writtenBytes, payloadSize)
                         if (
                             uploadPipeline != null &&
                             payloadSize > 0L &&
